The new-task form accepts anything on submit. Tapping submit with no name, no category, no zone or no client still shows the same "Submit" toast as a complete form, and nothing tells the admin what is missing. The bound task can also be stale, because text typed after the last category or zone pick never reaches it. Submit should check the form first. If something is missing, or the client is not one of the suggested clients, it should report the first problem in the form's error line and skip the toast. A complete form should leave the bound task matching the screen.

Today `onSubmitClick` does one thing: it shows a "Submit" toast. The form's only state is the `AllData` that `bind` sets on the binding. `bind` runs only when a category or zone is picked. It reads the name, client and remarks fields at that moment and pairs them with the picked category and zone. So there are two gaps. Submit cannot tell a complete form from an empty one. And whatever is typed after the last pick never reaches the bound task, as the comment in `bind` already says.

The binding has an exception variable. `onCreateView` sets it to "" and nothing else touches it. It is the obvious channel for telling the admin what is wrong, and the layout probably shows it near the button. So submit should work out the first problem with the form and put its text there. The toast should appear only when there is no problem.

The order of checks follows the form:
- The task name must not be blank after trimming.
- A category must have been picked.
- A zone must have been picked.
- A client must be entered and must be one of the suggestions.

The first failing check gives the message: "Enter a task name", "Choose a task category", "Choose a zone", "Enter a client", "Client list is still loading" or "Choose a client from the suggestions". Remarks stay optional, since a task can reasonably have no description.

For the category and zone I check the bound task, not anything on screen, because those two only ever live in `AllData`. `task()` already returns an all-null `AllData` before any pick. So `getTaskCategory()` and `getZone()` give null there, and `TextUtils.isEmpty` treats null as empty. A zone picked from the empty list that `onTaskZoneClick` can open is impossible anyway, because there is nothing to tap.

Before checking, submit rebinds with the category and zone it already holds, through `bind(task.getTaskCategory(), task.getZone())`. That picks up the current name, client and remarks, so the bound task always matches the screen after a submit, whether or not the form passes. The comment on `submit` that says the bound task is left as it is becomes false and has to change. So does the comment in `bind` that says typed text only arrives at the next pick.

The client check has a snag: I do not know the element type of `response.getData()`. It only goes into an `ArrayAdapter`, which accepts a list or an array of anything. Rather than copying it into a typed field, I read the suggestions back from the field itself. `binding.filterClient.getAdapter()` is probably an `AutoCompleteTextView` adapter, which is a `ListAdapter`. I walk `getCount()` and compare `String.valueOf(getItem(i))` with the trimmed text. That string is exactly what the dropdown displays, so a name the admin picked from the suggestions always matches.

One subtlety: `ArrayAdapter` narrows its items while the admin types. A full client name is a prefix of itself, though, so it survives the filter. A filter that lags one keystroke behind holds a superset of the matches, so the real name is still there.

When the adapter is null, the client list has not arrived, or it arrived with null data, which the comment in `onViewCreated` already describes. Then I cannot verify the name, so submit says the list is still loading instead of accepting an unchecked client. That comment gains a sentence to say so.

`bind` also clears the exception. Once the admin picks the category they were told to choose, the stale message should not stay on screen. Submit calls `bind` first and then sets the exception to the problem text, or to "" when there is none, so the clearing never hides a submit result. I considered leaving the message until the next submit. That would leave "Choose a zone" visible after a zone has been picked, which reads as a bug.

New imports are `android.text.TextUtils` and `android.widget.ListAdapter`, both platform classes. The file header and the class Javadoc both claim submit only shows a toast, so both need new wording.

Example one: the name is "Fix router" and nothing has been picked.
- Today, submit shows the toast and the binding still holds no `AllData`.
- Afterwards, submit binds `AllData("Fix router", null, "", null, "")`, sets the exception to "Choose a task category", and shows no toast.

Example two: the admin picks "Repair" and then "North", then types "Client 12" into the client field and "Check cable" into the remarks. The name "Fix router" was typed before the picks, and "Client 12" is among the suggestions.
- Today, the bound task still carries an empty client and empty remarks, and submit shows the toast.
- Afterwards, submit binds `AllData("Fix router", "Repair", "Client 12", "North", "Check cable")`, clears the exception and shows the toast.
- If "Client 13" is typed instead and is not a suggestion, the message is "Choose a client from the suggestions".

A test should cover each message in order, including blank-after-trim names and the null-adapter case. It should confirm that the toast appears only when the exception is "". It should also confirm that a pick clears an earlier message, and that after any submit the bound `AllData` reflects the current field texts.

@@ -3,15 +3,18 @@
  * names are suggested from AdminBillCollectionViewModel's client info. Each pick rebuilds an
  * AllData from the current field texts plus the chosen category and zone, and binds it to the
  * layout. task() reads back the last bound AllData so that a later pick keeps the other choice.
- * Submit only shows a toast.
+ * Submit rebinds from the current field texts, checks the form and reports the first problem
+ * through the binding's exception; only a complete form shows the toast.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.taskmanagement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,8 +36,8 @@
 
 /**
  * The admin's new task: a name, a category and a zone picked from lists, a client suggested from
- * the client list, and a description. The form is the task the binding shows; saving it needs
- * the server, so submit only says so.
+ * the client list, and a description. The form is the task the binding shows. Submit names the
+ * first thing missing from it; saving needs the server, so a complete form only says so.
  */
 public class CreateTaskFragment extends Fragment {
     private FragmentCreateTaskBinding binding;
@@ -57,7 +60,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The client suggestions are set only when the reply carries data; a null data leaves the
-        // field without an adapter. Each later delivery replaces the adapter.
+        // field without an adapter. Each later delivery replaces the adapter. Without an adapter
+        // submit cannot check the client and reports the list as still loading.
         new ViewModelProvider(this).get(AdminBillCollectionViewModel.class).filterClientInfo().observe(getViewLifecycleOwner(), response -> {
             if (response.getData() != null) {
                 binding.filterClient.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, response.getData()));
@@ -66,19 +70,61 @@
     }
 
     /**
+     * Whether the client typed is one of the names the suggestion list shows.
+     */
+    private boolean isKnownClient(ListAdapter clients, String client) {
+        for (int i = 0; i < clients.getCount(); i++) {
+            if (client.equals(String.valueOf(clients.getItem(i)).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds the task the form holds, with the category and zone given.
      */
     private void bind(String category, String zone) {
-        // Name, client and remarks are read at the moment of a pick. Text typed afterwards reaches
-        // the bound AllData only at the next category or zone pick.
+        // Name, client and remarks are read at the moment of a pick or a submit. Text typed
+        // afterwards reaches the bound AllData only at the next pick or submit.
         binding.setBinding(new AllData(binding.createTaskName.getText().toString(), category, binding.filterClient.getText().toString(), zone,
                 binding.adminTicketRemarks.getText().toString()));
+        // A pick clears an earlier complaint; the next submit reports whatever is still missing.
+        binding.setException("");
     }
 
     private AllData task() {
         // Before any pick the binding holds no AllData, so an all-null AllData is returned.
         // getZone and getTaskCategory then give null instead of failing.
         return binding.getBinding() != null ? binding.getBinding() : new AllData(null, null, null, null, null);
+    }
+
+    /**
+     * The first thing missing from the form, or null when it is complete. Remarks are optional.
+     */
+    @Nullable
+    private String firstProblem(AllData task) {
+        if (TextUtils.isEmpty(binding.createTaskName.getText().toString().trim())) {
+            return "Enter a task name";
+        }
+        if (TextUtils.isEmpty(task.getTaskCategory())) {
+            return "Choose a task category";
+        }
+        if (TextUtils.isEmpty(task.getZone())) {
+            return "Choose a zone";
+        }
+        String client = binding.filterClient.getText().toString().trim();
+        if (client.isEmpty()) {
+            return "Enter a client";
+        }
+        ListAdapter clients = binding.filterClient.getAdapter();
+        if (clients == null) {
+            return "Client list is still loading";
+        }
+        if (!isKnownClient(clients, client)) {
+            return "Choose a client from the suggestions";
+        }
+        return null;
     }
 
     public void onTaskCategoryClick() {
@@ -106,7 +152,14 @@
     }
 
     public void onSubmitClick() {
-        // Only a toast; nothing is sent and the bound task is left as it is.
-        Toast.makeText(requireContext(), "Submit", Toast.LENGTH_SHORT).show();
+        // Rebinds with the current texts, keeping the picked category and zone, so the bound task
+        // matches the screen. Nothing is sent; a complete form only shows the toast.
+        AllData current = task();
+        bind(current.getTaskCategory(), current.getZone());
+        String problem = firstProblem(task());
+        binding.setException(problem == null ? "" : problem);
+        if (problem == null) {
+            Toast.makeText(requireContext(), "Submit", Toast.LENGTH_SHORT).show();
+        }
     }
 }
